Tests that need a wrong guess on a picture tap a fixed corner point and simply assume it misses every difference. Whether it really does depends on the level's regions and the screen size, so a wrong-guess check can quietly turn into a right one. The support class should offer a tap that is sure to miss, and fail clearly when a picture leaves no room for one.

The support class already knows how to tap a difference on purpose. It loads the level's regions through `regions`, maps each one onto the picture with `toImageDiffData`, and taps its middle. There is no matching way to tap where nothing is. A test that wants the miss path, such as one asserting that nothing vibrated, calls `tap(game, game.ivbottom, 2, 2)` and relies on the point (2, 2) lying outside every region as that picture shows it. Nothing checks that assumption. If a level has a difference in its top-left corner, or the scaling pulls a region towards the edge, the "miss" becomes a find and the test checks the wrong thing.

I want a helper, `miss(game, picture)`, that picks its point from the same mapped regions the hit taps use. It walks a grid over the picture's own width and height and taps the first point that lies clear of every shown region. If no such point exists it fails with a plain message, so an impossible miss is reported as such. I prefer this to hard-coding a better corner, which only moves the guess. I also prefer it to tapping outside the picture, because the miss has to land inside the view for its penalty to run.

The view probably accepts taps a little outside a region's box, so a point just past an edge is not safe. The check therefore pads each region by a clearance of 8 pixels, and the grid uses the same 8 as its step, starting half a step in so it never probes the exact border of the view. The region test sits in a small `outside` helper that maps each region afresh. That keeps it next to `tap(game, picture, region)`, which does the same mapping, and needs no new collection import. The only other thing required is a static import of `fail`, beside the existing `assertNotNull`.

Here is an example. Say the first region shows at x 0 to 40 and y 0 to 40. Today's tap at (2, 2) hits it. The new helper treats that region as reaching out to 48 on each axis. It skips the grid points x = 4 through 44 on the row y = 4 and taps (52, 4), which is outside the padded box. On a level whose regions all sit mid-picture, the first probe (4, 4) is already clear, so it behaves the way the corner tap was meant to. A picture whose regions covered every padded grid point would now fail the test instead of silently tapping a difference.

No existing helper changes, so every current caller compiles and gets the same taps as before. Tests can move from fixed coordinates to `miss` as they are next edited. Worth pinning down in a test is that a `miss` leaves the oval count unchanged, since `ovals` counts the "oval" children a real find would add.

@@ -1,6 +1,7 @@
 package com.gw.find.it;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -125,6 +126,29 @@
 			tap(game, picture, region);
 	}
 
+	/** Taps a point of the picture that lies clear of every difference region, as a wrong guess does. */
+	static void miss(ActivityMain game, ImageViewEx picture) {
+		int clearance = 8;
+		for (int y = clearance / 2; y < picture.getHeight(); y += clearance)
+			for (int x = clearance / 2; x < picture.getWidth(); x += clearance)
+				if (outside(game, picture, x, y, clearance)) {
+					tap(game, picture, x, y);
+					return;
+				}
+		fail("no point of the picture lies clear of every difference region");
+	}
+
+	/** Whether a point of the picture, in its own pixels, is at least clearance away from every region shown. */
+	static boolean outside(ActivityMain game, ImageViewEx picture, float x, float y, int clearance) {
+		for (DiffData region : regions(game)) {
+			DiffData shown = picture.toImageDiffData(region);
+			if (x >= shown.x - clearance && x <= shown.x + shown.width + clearance
+					&& y >= shown.y - clearance && y <= shown.y + shown.height + clearance)
+				return false;
+		}
+		return true;
+	}
+
 	static int ovals(View parent) {
 		int count = 0;
 		ViewGroup group = (ViewGroup) parent;
